On the my-clans screen, the history section repeats clans that the same screen already lists as joined or served. Someone who mostly visits their own clan sees it twice, and the history grid wastes room on entries that tell them nothing new.

History should show only visited clans that are not in the joined or served sections, whichever data arrives first. When a clan stops being listed there, it should return to history on the next update. If every visited clan is already listed above, the usual "no history" text should appear.

The screen has three sections, and the history one is filled without any regard for the other two. In `onClanList`, once the invalid entries are filtered out, the remaining list is assigned straight to `historyClans` and handed to `historyAdapter`. Nothing compares it with `myClans` or `serviceClans`, so a clan that is both visited and joined appears in two grids at once. Since entering a clan's room is probably what puts it into the stored history, the user's own clan is likely to be the most common repeat.

A small example shows it. Say the history load returns clans a, b and c, the user has joined a, and serves c. Under the present lines the history grid gets a, b, c, although a and c are already on screen. What I want there is just b. If the history holds only a and the user has joined a, the present grid shows a again. Afterwards the history list is empty and the "no history" text takes the grid's place.

The obvious spot for the filter is `onClanList`, but doing it only there is not enough. The joined and served lists come from a separate request and reach their adapters through `onMessage`, so either side can finish first. If history arrives before them, a filter in `onClanList` alone compares against empty lists and lets a and c through, and nothing corrects that when the server lists turn up. The result would depend on network timing. So the same calculation has to run from three points: after a usable history result, after the served update, and after the joined update.

That leads to the second decision, which is to keep the loaded history apart from what is shown. If I removed a and c from the single existing list, they would be gone until another history load succeeded. A user who leaves clan a would then see it in neither section for a while. With `loadedHistoryClans` holding the full valid result and `historyClans` holding only what the grid displays, each recalculation starts from complete data. When a joined update arrives without a, the next pass puts a back into history in its original position, because the loop walks the loaded list in order.

I keep `historyClans` as the name of the displayed list on purpose. The history click handler probably resolves a tapped position against that field, so the field and the adapter must hold the same entries. The new method assigns `historyClans` and passes that very list to `historyAdapter.setClanList` in the next statement, so positions stay aligned. Giving the adapter a filtered copy while `historyClans` stayed complete would open the wrong room: with b alone on screen, position 0 would still resolve to a.

Matching goes by clan id, through a set built from both upper sections. Names would be a poor key, as nothing says they are unique, and comparing `ClanInfo` objects would rely on an equality the class may not define, given that the lists come from different requests. Blank ids are skipped when the set is built, so a served entry without an id cannot make an unrelated history entry without an id disappear. The joined list also carries a placeholder whose id is "create"; it goes into the set too, but it would only matter if a real clan had that id, which I do not expect.

The order of arrival raises one subtler point about the empty state. `refreshHistoryVisibility` decides by the adapter's item count, and zero items means the "no history" text. If I called it on every joined update, a server answer arriving before the first history result would bring up that text for a user who does have history, only for the grid to replace it a moment later. The new method therefore returns at once while `loadedHistoryClans` is empty. Until a first usable history result exists, the server updates leave that section alone, just as they do now.

Within `onClanList`, the case where every returned entry is invalid needs care. Today it keeps the old history and still refreshes visibility. I preserve that by calling `refreshHistoryVisibility` in an else branch, while the successful branch gets its visibility refresh from `updateHistoryClans`. The spinner handling after it stays where it is, so a pull-to-refresh ends at the same moment as before in both cases.

There is one visible side effect when history wins the race: the grid can briefly show a, b and c and then shrink to b once the server lists come in. Holding history back until the other request finishes would avoid that, but then a failed server request could leave the section blank indefinitely. Showing what is known and narrowing it later seems the better trade to me, and when the server request fails, the section simply narrows by whatever the upper lists already hold.

The one thing I still have to check is `HistoryClanListAdapter.setClanList` with an empty list. So far `onClanList` only passes it lists with entries, whereas now it can receive an empty one when everything is already listed above. It should replace its contents and report zero items, since the visibility check depends on that count. If it ignored empty input instead, the old tiles would remain on screen, so this deserves a look before anything else.

Callers are not affected. `HotClanFragment` opens this screen with a plain `Intent` for `MyClanActivity`, and no extra is needed for the new behaviour. The stored history is not touched either: filtering happens only on lists in memory, so a clan hidden today is still in the data for a later visit.

A test should pin both arrival orders: history a, b, c with joined a and served c must end at b whether `onClanList` or the two messages come first. It should then send a joined update without a and expect a, b, in that order. Two more cases are worth having: history a with joined a ends in the "no history" state, and a joined update before any history load leaves the history views untouched. A tap on position 0 after filtering should resolve to b.

@@ -4,7 +4,8 @@
  * messages that onMessage() turns into adapter updates. Visited clans start as IDs read from
  * ClanStore by ClanLoadTask. Their details are then fetched through ClanQueryController and come
  * back in onClanList(). Both loads run on every onResume() and on pull-to-refresh, and clicking a
- * clan enters its chat room through ChatRoomEntrance.
+ * clan enters its chat room through ChatRoomEntrance. A visited clan that is already listed as
+ * joined or served is left out of the history section.
  */
 package com.simple.tok.ui.activity;
 
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyClanActivity extends BaseActivity implements ClanListCallback {
     @BindView(R.id.iv_back_title_bar)
@@ -83,6 +86,13 @@
     AppCompatTextView create_clan_btn;
     @BindView(R.id.history_clan_recy)
     RecyclerView history_clan_recy;
+    /**
+     * Every valid visited clan from the last usable load, whether or not the history grid shows it.
+     */
+    private List<ClanInfo> loadedHistoryClans;
+    /**
+     * The visited clans the history grid shows: the loaded ones that are neither joined nor served.
+     */
     private List<ClanInfo> historyClans;
 
     @BindView(R.id.service_clan_recy)
@@ -244,8 +254,48 @@
     }
 
     /**
+     * Adds the non-empty ids of the given clans to the set.
+     */
+    private void addClanIds(List<ClanInfo> clans, Set<String> clanIds) {
+        for (int i = 0; i < clans.size(); i++) {
+            String clanId = clans.get(i).get_id();
+            if (!TextUtils.isEmpty(clanId)) {
+                clanIds.add(clanId);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the history grid from the loaded history, leaving out every clan that the joined or
+     * served section already lists. Nothing happens until some history has been loaded, so server
+     * lists that arrive first do not bring up the "no history" text early.
+     */
+    private void updateHistoryClans() {
+        if (loadedHistoryClans.size() == 0) {
+            return;
+        }
+        // The "create" placeholder in myClans is collected too, but it matches no real clan.
+        Set<String> listedIds = new HashSet<>();
+        addClanIds(myClans, listedIds);
+        addClanIds(serviceClans, listedIds);
+        // The loaded list stays complete, so a clan comes back here once it is no longer listed
+        // above.
+        List<ClanInfo> remainingClans = new ArrayList<>();
+        for (int i = 0; i < loadedHistoryClans.size(); i++) {
+            ClanInfo clanInfo = loadedHistoryClans.get(i);
+            if (!listedIds.contains(clanInfo.get_id())) {
+                remainingClans.add(clanInfo);
+            }
+        }
+        // Clicks index into historyClans, so it must be the same list the adapter shows.
+        historyClans = remainingClans;
+        historyAdapter.setClanList(historyClans);
+        refreshHistoryVisibility();
+    }
+
+    /**
      * Same toggle for the history section: an empty adapter shows the "no history" text instead of
-     * the grid.
+     * the grid. The adapter is also empty when every visited clan is already listed above.
      */
     private void refreshHistoryVisibility() {
         if (historyAdapter.getItemCount() > 0) {
@@ -321,10 +371,11 @@
             // History is replaced only when entries remain after filtering, so an all-"404" result
             // keeps the old history but still updates visibility and stops the spinner.
             if (validClans != null && validClans.size() > 0) {
-                historyClans = validClans;
-                historyAdapter.setClanList(historyClans);
-            }
-            refreshHistoryVisibility();
+                loadedHistoryClans = validClans;
+                updateHistoryClans();
+            } else {
+                refreshHistoryVisibility();
+            }
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -335,6 +386,7 @@
     protected void init() {
         clanHelper = new ClanQueryController();
         myClans = new ArrayList<>();
+        loadedHistoryClans = new ArrayList<>();
         historyClans = new ArrayList<>();
         serviceClans = new ArrayList<>();
     }
@@ -446,10 +498,12 @@
         switch (msg.what) {
             case serviceUpdateMsg:
                 serviceAdapter.setData(serviceClans);
+                updateHistoryClans();
                 break;
             case myClanUpdateMsg:
                 myAdapter.setClanList(myClans);
                 refreshMyClanVisibility();
+                updateHistoryClans();
                 break;
             // This code only stops the refresh spinner.
             case 698886:
